The payment record keeps the payment deadline, the payment date and the tax period bounds as raw strings, and every screen that shows them has to format them itself. The list adapter already repeats its own date formatting for the payment date. Nothing gives the tax period as one readable range either, and a missing bound would show up as "null". The record should offer display-ready, date-only text for the deadline, the payment date and the tax period range. Blank or missing values should come back as empty text, and the raw getters must keep returning exactly what they return today.

Right now TaxPayinInfo is a plain holder. JKQX, JKRQ, SSSQ_Q and SSSQ_Z are strings, and their getters hand back whatever was stored. The only formatting logic in the class is the private formatDate. It passes its input with the fixed pattern "yyyy-MM-dd hh:mm:ss.S" to DateUtils.formatTime2Normal, nobody calls it, and it is private, so it does nothing for the screens. In the program, the list adapter calls DateUtils.formatTime2Normal(info.getJKRQ(), "yyyy-MM-dd") itself, so the knowledge of how to show a date on a payment record lives in the view code rather than in the record.

What I want is one place that turns these stored values into display text. The first choice is whether to change the existing getters or add new ones. Changing getJKRQ would break the adapter, which formats the value again and expects the raw string. The detail activity also reads and rewrites SE through the raw getter and setter, so the plain accessors are clearly treated as raw data. I will therefore leave every existing getter and setter alone and add separate read-only accessors: getJKQXText, getJKRQText and getSSSQText.

For the formatting itself I could reuse formatDate, but its pattern includes the time part, and the display the adapter uses is date-only. Changing formatDate's pattern would quietly change a helper whose contract the class header describes, so I will not touch it. Instead I add a private constant DISPLAY_DATE_FORMAT with the value "yyyy-MM-dd" and a private formatDisplayDate helper. The helper calls DateUtils.formatTime2Normal exactly as the adapter does. The new getters then produce the same text the adapter builds today for a non-blank date.

The existing comment on formatDate points out that it does no null or format check. For the new helper I want blank input handled up front. Null, empty or whitespace-only dates return an empty string and never reach formatTime2Normal. If that utility returns null, the helper maps it to an empty string too. I cannot rely on how formatTime2Normal treats null or malformed input, since it probably differs from caller to caller, so handling it before the call keeps the new getters predictable. Malformed but non-blank strings still go to the utility, and whatever non-null result it returns comes back unchanged, the same as the adapter gets today.

The period range needs the most care. getSSSQText formats both bounds and joins them with " 至 " when both are present. If only one bound is present it returns that bound alone, and if neither is present it returns an empty string. So with SSSQ_Q "2015-01-01" and SSSQ_Z "2015-03-31", the range reads as the two formatted dates joined by " 至 ". With SSSQ_Q set and SSSQ_Z null, a caller concatenating the raw getters today would show the start date followed by "null". The new getter shows only the formatted start date. With both null it returns "", where naive concatenation would give "null 至 null". The existing note on SSSQ_Q and SSSQ_Z still holds: the setters stay independent, and the range getter does not check that start precedes end. It only presents what is stored.

The class header says that each getter returns the stored value unchanged. That becomes false once the Text getters exist, so I will reword it. Plain getters still return stored values, and the Text getters return yyyy-MM-dd display text for the deadline, payment date and tax period. The remark about formatDate stays as it is, because that helper does not change.

The adapter and the detail activity keep compiling and behaving as before, since no existing member changes signature or result. Moving the adapter over to getJKRQText would be a natural follow-up, but that belongs to the adapter, not to this model class. Serialization is unaffected, because only a static constant and methods are added and no instance fields change, and serialVersionUID stays pinned.

A test should pin down a few cases. First, getJKRQText and getJKQXText return the same string as DateUtils.formatTime2Normal(value, "yyyy-MM-dd") for a typical stored timestamp. Second, both return "" for null, "" and "  ". Third, getSSSQText covers all four presence combinations of the two bounds, including the plain start date when only SSSQ_Q is set. Finally, the raw getters still return their stored strings untouched after the Text getters have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's fields as strings behind plain getters and setters, with dates, amounts and
- * period bounds kept unparsed. Each getter returns the stored value unchanged. The private helper
+ * period bounds kept unparsed. Each plain getter returns the stored value unchanged; the separate
+ * Text getters return the deadline, payment date and tax period formatted as yyyy-MM-dd for
+ * display. The private helper
  * formatDate passes a string and a fixed pattern to DateUtils.formatTime2Normal and returns
  * whatever that call produces.
  */
@@ -49,6 +51,12 @@
 	public void setJKQX(String jKQX) {
 		JKQX = jKQX;
 	}
+	/**
+	 * 缴款时限 formatted as yyyy-MM-dd for display; blank values give an empty string.
+	 */
+	public String getJKQXText() {
+		return formatDisplayDate(JKQX);
+	}
 	public String getYZPZXH() {
 		return YZPZXH;
 	}
@@ -72,6 +80,12 @@
 	}
 	public void setJKRQ(String jKRQ) {
 		JKRQ = jKRQ;
+	}
+	/**
+	 * 现缴款日期 formatted as yyyy-MM-dd for display; blank values give an empty string.
+	 */
+	public String getJKRQText() {
+		return formatDisplayDate(JKRQ);
 	}
 	public String getJKFS_MC() {
 		return JKFS_MC;
@@ -110,6 +124,21 @@
 	public void setSSSQ_Z(String sSSQ_Z) {
 		SSSQ_Z = sSSQ_Z;
 	}
+	/**
+	 * 所属税期 as "start 至 end", each bound formatted as yyyy-MM-dd. A missing bound is left out
+	 * of the text; when both are missing an empty string is returned.
+	 */
+	public String getSSSQText() {
+		String start = formatDisplayDate(SSSQ_Q);
+		String end = formatDisplayDate(SSSQ_Z);
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + " 至 " + end;
+	}
 	
 	
 	public String getYSSPHM() {
@@ -143,5 +172,19 @@
 		return DateUtils.formatTime2Normal(date, defaultDetailFormat);
 	}
 	
+	private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Formats a stored date string as yyyy-MM-dd for display. Null or blank input, and a null
+	 * result from DateUtils.formatTime2Normal, yield an empty string.
+	 */
+	private String formatDisplayDate(String date){
+		if (date == null || date.trim().length() == 0) {
+			return "";
+		}
+		String formatted = DateUtils.formatTime2Normal(date, DISPLAY_DATE_FORMAT);
+		return formatted == null ? "" : formatted;
+	}
+	
 	
 }
